The stream helpers always decode response bodies with the platform default charset, and callers have no way to choose. Feeds that carry Chinese titles in UTF-8 come out garbled wherever the default charset is something else, such as ISO-8859-1 on a JVM. This affects the JSON object, JSON array, plain-string and merged-object conversions alike. Callers should be able to name the charset a body is decoded with. Existing calls that name none must behave exactly as today. The feed-parsing methods stay as they are for now.

Every string conversion here ends in new String(data) on the bytes that read returns. A comment inside inputStream2JSONObject already admits that this decodes with the platform default charset, and that the other conversions do the same. The bytes come off an HTTP connection, and the server picks their encoding, not the device. The decoding therefore depends on an environment setting the data never asked for. Chinese text is where this goes wrong, and this code handles it: the file's own comments are in Chinese, and the feeds carry titles.

Take a body made of the bytes of {"title":"中"} in UTF-8, where the one character is the three bytes E4 B8 AD. Today, on a platform whose default charset is ISO-8859-1, inputStream2JSONObject decodes those three bytes as three Latin-1 characters, and getString("title") returns a three-character string that means nothing. Where the default is UTF-8, it returns the single character. With the new option, a caller that passes "UTF-8" gets the single character on either platform. A caller that passes nothing keeps today's result on each platform.

I want a choice the caller makes, not a silent switch to UTF-8 everywhere. Some callers decode with one-argument calls, and one of them reads a raw string. Changing their decoding underneath them would change results they rely on today. So the one-argument inputStream2JSONObject, inputStream2JSONArray, inputStream2String and the two-stream hecheng keep their signatures. Each now calls a sibling that takes one more String, charsetName, and passes null. These calls are not ambiguous, because the existing calls pass one argument, or two streams for hecheng.

Null stands for "platform default". A single private helper, decode, either calls new String(data) for null or new String(data, charsetName) otherwise. That keeps the null path on exactly the expression the code runs today. Putting the choice in one place also means the four conversions cannot drift apart. The sentence about the platform default in inputStream2JSONObject's body would become false for the new overloads, so that comment moves into the javadoc of decode and says what null means. The file header also gains a sentence. It says the conversions use the default unless the caller names a charset, and that the parse methods always use the default.

I take the charset as a name, not as a java.nio.charset.Charset object. The String(byte[], String) constructor needs no new import. It also throws UnsupportedEncodingException, which is a checked exception, and every method here already declares throws Exception. A name also passes straight through from wherever a caller might keep it.

There is one ordering detail I keep. The bytes are decoded only after read has returned, and read closes the stream in its finally block. So an unsupported charset name fails with UnsupportedEncodingException, but the stream is already closed and nothing leaks. Whatever the charset, read keeps its exact behaviour, and the callers that use it for raw bytes get the same array as before.

hecheng needs some care. Its two-stream form becomes a call to the three-argument form with null. The three-argument form decodes both bodies with the same charsetName, through the two-argument inputStream2String. The trimming afterwards still counts decoded characters: it drops the last two of the first body and the first nine of the second, and adds a comma only when the builder holds more than 30. With a correct charset those counts now line up with the real text of a multibyte body, not with decoding artefacts. As before, the first stream is read completely before the second is touched.

I leave parseMiaohaFenLei and parseProducts alone, even though they call inputStream2JSONObject. Giving them a charset would mean a new parameter threaded from the activity that fetches the slots and products. It would also raise the question of what DataLoader hands back. That is a separate decision, and the task keeps it out. They go on calling the one-argument form, so their output does not change. Both parse methods also hold more than the decoding question: null returns, and in parseMiaohaFenLei static counters. The new header sentence records that the parse methods stay on the default.

Tests should pin down a few things. First, the two-argument inputStream2String with "UTF-8" on the bytes E4 B8 AD returns one character, whatever the default charset of the test JVM. Second, inputStream2JSONObject with "UTF-8" returns that character from getString("title"). Third, passing null gives the same string as new String(bytes) on the same JVM, which shows that the old path is untouched. Fourth, an unsupported name throws UnsupportedEncodingException and still closes the stream; this fits beside the existing test that checks read closes a failing stream. Finally, the three-argument hecheng with "UTF-8" should merge two small UTF-8 bodies into an object whose Chinese values come back intact.

Edge cases: null is the only sentinel, and the code does not treat an empty name specially, so the constructor decides what happens to it. Charset names are matched the way the platform matches them, so "utf-8" and "UTF-8" both work. Nothing else in the file calls decode. The javadoc on each new overload says that null keeps the platform default charset, so a reader sees the rule without opening the helper.

@@ -3,7 +3,9 @@
  * lists. Each parse method fetches through DataLoader.getData and returns null when that yields no
  * stream. Otherwise it reads the body with read, which closes the stream, and builds one bean per
  * element of the top-level data array. parseMiaohaFenLei also numbers its beans with two static
- * counters, so that state carries over between calls.
+ * counters, so that state carries over between calls. The string and JSON conversions decode with
+ * the platform default charset unless the caller names one; the parse methods always use the
+ * default.
  */
 package com.ixmerex.dazhe.util;
 
@@ -46,27 +48,61 @@
 		return outStream.toByteArray();
 	}
 
+	/**
+	 * Decodes a body read by read. A null charsetName means the platform default charset, as
+	 * new String(byte[]) uses; an unsupported name throws UnsupportedEncodingException, after the
+	 * stream has already been read and closed.
+	 */
+	private static String decode(byte[] data, String charsetName) throws Exception {
+		if (charsetName == null) {
+			return new String(data);
+		}
+		return new String(data, charsetName);
+	}
+
 	public static JSONObject inputStream2JSONObject(InputStream inputStream)
 			throws Exception {
+		return inputStream2JSONObject(inputStream, null);
+	}
+
+	/**
+	 * Decodes the body with charsetName, or with the platform default charset when it is null.
+	 */
+	public static JSONObject inputStream2JSONObject(InputStream inputStream, String charsetName)
+			throws Exception {
 		byte[] data = read(inputStream);
-		// new String(byte[]) decodes with the platform default charset, as do the other string
-		// conversions here.
-		String json = new String(data);
+		String json = decode(data, charsetName);
 		return new JSONObject(json);
 	}
 
 	public static JSONArray inputStream2JSONArray(InputStream inputStream)
 			throws Exception {
+		return inputStream2JSONArray(inputStream, null);
+	}
+
+	/**
+	 * Decodes the body with charsetName, or with the platform default charset when it is null.
+	 */
+	public static JSONArray inputStream2JSONArray(InputStream inputStream, String charsetName)
+			throws Exception {
 		byte[] data = read(inputStream);
-		String json = new String(data);
+		String json = decode(data, charsetName);
 		return new JSONArray(json);
 	}
 	
 	public static JSONObject hecheng(InputStream inputStream1 , InputStream inputStream2) throws Exception {
+		return hecheng(inputStream1, inputStream2, null);
+	}
+
+	/**
+	 * Same as hecheng(InputStream, InputStream), but decodes both bodies with charsetName; null
+	 * keeps the platform default charset.
+	 */
+	public static JSONObject hecheng(InputStream inputStream1 , InputStream inputStream2, String charsetName) throws Exception {
 		String inputStream1String="";
 		String inputStream2String="";
-		inputStream1String=inputStream2String(inputStream1);
-		inputStream2String=inputStream2String(inputStream2);
+		inputStream1String=inputStream2String(inputStream1, charsetName);
+		inputStream2String=inputStream2String(inputStream2, charsetName);
 		// Trims the last two characters of the first body and the first nine of the second, then
 		// joins them. A comma goes between them only when the first part is longer than 30
 		// characters; for example, a 100-character first body keeps 98 characters and gets the
@@ -85,8 +121,15 @@
 	}
 	
 	public static String inputStream2String(InputStream inputStream) throws Exception {
+		return inputStream2String(inputStream, null);
+	}
+
+	/**
+	 * Decodes the body with charsetName, or with the platform default charset when it is null.
+	 */
+	public static String inputStream2String(InputStream inputStream, String charsetName) throws Exception {
 		byte[] data = read(inputStream);
-		String json = new String(data);
+		String json = decode(data, charsetName);
 		return json;
 	}
 
